The confirmation dialog serves both web and vCard actions, but its validate button always shows the fixed label from the layout. Let callers give that button wording that fits the action, so users know what they are confirming. Callers that supply nothing should see no difference.

The dialog declares DIALOG_WEB and DIALOG_VCARD but never reads the type it is given, so one class covers two quite different actions. The title view and the body text are both filled in from code, but the validate button is only looked up and given a click listener. Nothing sets its text, so whatever the layout declares appears whether the user is about to open a page or save a contact. That label probably has to be generic to suit both.

I want the caller to supply the wording. Choosing it inside the dialog from the two type constants is tempting, but it would need label resources I would have to check for, and it would change what existing callers display. An extra parameter on setDialogParameters would break every present call. A separate setter, setValidationButtonText, leaves those calls compiling as they are. It stores the string in a field and the button lookup applies it, because the existing comment says the content view only exists once setDialogParameters has run. The field also means the label is applied again if that method is called a second time.

The order matters: a label given after setDialogParameters does not reach the button already on screen, so the setter's comment has to say it comes first. Null means no override and leaves the layout's label alone. An empty string is not null, so it would blank the button; I leave that to the caller. The click listener is attached after the label and does not depend on it. The cancel button is outside this request, since its meaning hardly varies between the two actions.

Today a caller has no way to pass "Open page", and the button shows the layout's label. With the setter called first with "Open page", the button shows exactly that; with no call, the field is null, setText is skipped and the layout's label remains. A test should pin down both cases, and also that pressing a relabelled button still reports true to the validation listener.

@@ -24,6 +24,9 @@
 	private ImageView titleImageView;
 	private TextView titleTextView;
 	
+	// Null while the validate button keeps the label from the layout.
+	private String validationButtonText;
+	
 	public static final int DIALOG_WEB = 1;
 	public static final int DIALOG_VCARD = 2;
 	
@@ -46,6 +49,15 @@
 	}
 	
 	/**
+	 * Replaces the label that the layout gives the validate button, so that it can name the action.
+	 * Must be called before setDialogParameters, which applies it. Null keeps the layout's label.
+	 */
+	public void setValidationButtonText(String text)
+	{
+		validationButtonText = text;
+	}
+	
+	/**
 	 * Must be called before show(), because the content view and button handlers exist only after
 	 * this runs.
 	 */
@@ -65,6 +77,10 @@
 		textView.setText(stringText); 
 		
 		Button validationButton = (Button)findViewById(R.id.dialog_direct_vcard_web_validation_button);
+		if (validationButtonText != null)
+		{
+			validationButton.setText(validationButtonText);
+		}
 		validationButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
